Code that receives a download's state can read only a percentage, and it is 0 both when the total size is unknown and when a download has just started. Let it tell these cases apart and read the byte counts, so progress can be shown honestly.

A download's state takes in its byte counts through setters, but what comes back out for display is getProgressPercent(). Its own comment says a total of 0 gives 0 instead of dividing by zero. That is a safe answer for arithmetic and a poor one for a user: a transfer whose size has not been announced looks stuck at the start, and the receiver has nothing to correct that impression with.

Two inputs show it. With 512 bytes downloaded and a total of 0, the percentage is 0. With 512 bytes of 200000, it is 51200 / 200000, which truncates to 0 as well. Today those are the same to a listener. With the new accessors, isTotalKnown() is false for the first and true for the second, and getDownloadedBytes() gives 512 for both, so a view can choose an indeterminate bar or a plain byte count in the first case.

The obvious alternative is to let getProgressPercent() return a special value such as -1 for an unknown total. I reject that because the dispatcher passes the percentage straight to onProgressChanged, and receivers there probably expect an ordinary percentage. A separate question leaves that number as it is. I treat only a total above 0 as known: 0 is what the field holds before anyone sets it, and a negative number is no size at all. A file that is truly empty therefore also counts as unknown, which seems acceptable for downloads and is worth stating in the comment.

One subtlety is the caching: the percentage is fixed on its first read and the byte setters don't reset it, whereas the new accessors read the fields directly. If someone reads the percentage at total 0 and the total arrives later, the percentage stays 0 while isTotalKnown() turns true. I leave that rule alone, since it is documented. A test should pin totals of 0, -1 and 2048 as unknown, unknown and known, both byte getters returning what was set, and 512 of 2048 still giving 25.

@@ -51,6 +51,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells a real 0 percent from one that only means the size is missing. A total of 0 or less
+     * counts as unknown, so an empty file does too.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
     }
 
     public int getProgressPercent() {
@@ -133,6 +141,17 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The total as it was set; only meaningful as a size when isTotalKnown() is true.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public String getAppName() {
         return appName;
     }
